A choice-type linkage condition always offers Select, Radio and CheckBox items together, in one flat list. A settings screen that wants only check box items, or wants to show candidates under a heading per type, has to repeat the type rules itself. Let callers limit a condition's candidates to some of these three types, and get the candidates arranged by type. Limiting to any other type should be refused with an IllegalArgumentException; a missing or empty choice means all three. Conditions nobody limits must offer what they offer today, and the saved XML must not change.

The narrowing of candidates in this class is fixed. ITEM_TYPE_FOR_LINKAGE is a private constant holding "Select", "Radio" and "CheckBox", and getItemsForLinkage keeps a form item only when it is non-null and its type descriptor is in that constant. Nothing about an individual record takes part in the decision, so two conditions on the same binder always offer the same set of choice items.

That is awkward for a condition whose point is the select method. A way of matching several checked values probably matters most when the other side is also a check box, while a pulldown or radio button carries one value. A caller that wants to offer only check boxes has to take the full list and filter it again, comparing against the literal "CheckBox", because the type names are not available from here either. The same goes for a screen that wants a heading per type: it gets a flat list in the parent's order and must sort it out alone.

So I want two abilities, both resting on the one type list this class already owns. The first is a per-record narrowing that getItemsForLinkage respects. The second is a view of the same candidates arranged by type. They belong together, because the arranged view should show exactly the types the record is narrowed to.

For the narrowing I choose state on the record rather than an extra argument to getItemsForLinkage. That method is an override, so code that holds the record through its parent type calls it with only a binder id. If the narrowing sits in the record, such a caller gets the narrowed list without knowing that the concrete class is a check box condition. An extra parameter would help only callers that already know the concrete class, and would leave the inherited entry point always answering with all three types.

The default has to be today's behaviour. The constructor sets the record's list to ITEM_TYPE_FOR_LINKAGE, so a new record tests against the same three names as now. CheckBoxItem creates these records with only the cabinet, and that call stays valid. LinkageDefinition and DataRecordSelectorItem read only the select method from the record in the places I know of, and I leave that getter alone.

Take a binder whose parent list is item a of type Select, b of type CheckBox, c of type Radio, d of type CheckBox and a further item e of type Text. Under the present condition getItemsForLinkage gives a, b, c, d, and there is no way to ask for less. With the new condition an untouched record still gives a, b, c, d. After the record is narrowed to CheckBox it gives b, d, in the parent's order, because the loop is the same and only the list it consults differs.

For the same binder, the arranged view of an untouched record has the keys Select, Radio and CheckBox, in that order, holding a, then c, then b and d. Narrowed to CheckBox it has the single key CheckBox with b and d. I build it from getItemsForLinkage instead of walking the parent's list a second time, so the two answers cannot drift apart. Every item that method returns has a type in the record's list, and every type in that list gets its entry first, so the lookup always finds one.

A type without any items keeps its key with an empty list. Dropping the key would make a screen guess whether the type is excluded by the narrowing or merely absent from this binder. With the key present, the caller can show an empty heading or skip it, and a lookup by an allowed type never comes back null. LinkedHashMap keeps the keys in a stable order, which matters for something meant to be displayed.

The setter needs clear rules for its input. A type outside the three, such as "Text", must not be accepted: this condition does not handle it, and quietly ignoring it could leave a caller with an empty or misleading list. I throw IllegalArgumentException with the offending name, since this is a programming mistake and not user input to report through ActionMessages. A null entry fails the same test. The check runs over the whole argument before anything is assigned, so a refused call leaves the earlier narrowing in place.

A null or empty list means no narrowing, so all three types come back. I considered reading an empty list as "offer nothing", but a condition without a selectable item is useless, and an empty choice from a caller more naturally means that no restriction was asked for. It also gives a simple way to undo a narrowing without the caller having to spell out the defaults.

Order and duplicates are normalised. I copy the constant and retain what the argument contains, so passing CheckBox, Select, CheckBox yields Select, CheckBox. The arranged view then has the same key order whoever does the narrowing, and later changes to the caller's own list do not reach the record. Since the getter hands out the stored list itself, that list has to be unmodifiable. This applies to the shared constant as well: a plain Arrays.asList can be written through with set, and one caller could then alter the types for every record. I therefore wrap it.

The three type names become public constants, because a caller has to pass them and should not have to retype the literals. Their values stay exactly "Select", "Radio" and "CheckBox", as they are compared with the type descriptor.

I keep the narrowing out of the XML. It describes what a screen offers, not what the condition means, and a new child element would touch a saved format that other readers may depend on. The consequence is that a record read back from storage starts with all three types again, and whoever wants a narrowing sets it anew. I say so in the comment on marshalize, as somebody might otherwise expect it to survive. An item already chosen on the record is probably held by the parent; the setter does not touch it, so narrowing affects the offered candidates only.

A test should first pin the default: the mixed binder above still gives a, b, c, d, and a null item is still skipped. Then it should narrow to CheckBox and expect b, d, check the arranged view's keys including an empty one, and confirm that null and an empty list restore all three. It should pass "Text" after a valid narrowing and expect both the exception and the earlier narrowing intact. Finally, marshalizing a narrowed and an untouched record with the same data should give the same element.

@@ -2,13 +2,18 @@
  * Condition record for choice-type items that keeps a select method string in addition to its
  * parent's single-value data. The value comes in from the HTTP form and is written to and read
  * from a select-method child element of the record's XML. LinkageDefinition.toJSON exports it as
- * "method". A binder's selectable items are narrowed to Select, Radio and CheckBox fields.
+ * "method". A binder's selectable items are narrowed to Select, Radio and CheckBox fields, and a
+ * caller can narrow one record further to some of these types or get the items grouped by type.
+ * That narrowing lives only in memory and is not part of the record's XML.
  */
 package jp.co.fenritia.hibiki.smartdb.linkage.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.brd.binder.BinderException;
 import jp.co.fenritia.insuite.smartcab.FormItem;
@@ -44,9 +49,27 @@
     // 以下エンティティデータ
     /////////////////////////////////////////////////////////////////////////
     /**
+     * アイテムタイプ：Select
+     */
+    public static final String ITEM_TYPE_SELECT = "Select";
+
+    /**
+     * アイテムタイプ：Radio
+     */
+    public static final String ITEM_TYPE_RADIO = "Radio";
+
+    /**
+     * アイテムタイプ：CheckBox
+     */
+    public static final String ITEM_TYPE_CHECK_BOX = "CheckBox";
+
+    /**
      * 連携対象となるアイテムタイプの定数
-     */
-    private static final List<String> ITEM_TYPE_FOR_LINKAGE = Arrays.asList(new String[] { "Select", "Radio", "CheckBox" });
+     * 
+     * 絞り込みの既定値として呼び出し側にも返すため、変更不可とする。
+     */
+    private static final List<String> ITEM_TYPE_FOR_LINKAGE = Collections.unmodifiableList(Arrays.asList(
+            ITEM_TYPE_SELECT, ITEM_TYPE_RADIO, ITEM_TYPE_CHECK_BOX));
 
     /**
      * Null until it is set from the form, the XML or the setter. While it is null, marshalize
@@ -55,10 +78,19 @@
     private String selectMethod;
 
     /**
+     * The item types this record offers for linkage. Always a non-empty, unmodifiable subset of
+     * ITEM_TYPE_FOR_LINKAGE, in the same order.
+     */
+    private List<String> itemTypesForLinkage;
+
+    /**
      * コンストラクタ
      */
     public LinkageRecordCheckBox(SmartCabinet cabinet) {
         super(cabinet);
+
+        // A new record offers every choice-type item until a caller narrows it.
+        this.itemTypesForLinkage = ITEM_TYPE_FOR_LINKAGE;
 
     }
 
@@ -83,6 +115,8 @@
 
     /**
      * この条件のデータを要素にする。
+     * 
+     * アイテムタイプの絞り込みは候補表示のためのものなので、要素には書き出さない。
      */
     @Override
     public Element marshalize(Document dom) throws SmartCabinetException {
@@ -130,7 +164,8 @@
      * バインダリストを取得する。
      * 
      * 選択アイテムタイプの対象となるバインダのフォームアイテムリストを取得し、<br>
-     * さらに対象となるアイテムタイプのみに絞り込む。
+     * さらにこの記録の対象となるアイテムタイプのみに絞り込む。<br>
+     * 対象は setItemTypesForLinkage で変更でき、既定では Select, Radio, CheckBox のすべて。
      * 
      * 
      * @param binderId バインダID
@@ -142,18 +177,44 @@
     public List<FormItem> getItemsForLinkage(long binderId) throws BinderException {
 
         List<FormItem> itemsForLinkage = new ArrayList<FormItem>();
-        // Keeps, in the parent's order, only non-null items whose type is Select, Radio or
-        // CheckBox; all other items are dropped.
+        // Keeps, in the parent's order, only non-null items whose type is one of this record's
+        // item types; all other items are dropped.
         List<FormItem> allItemsForLinkage = super.getItemsForLinkage(binderId);
 
         for (FormItem formItem : allItemsForLinkage) {
-            if (formItem != null && ITEM_TYPE_FOR_LINKAGE.contains(formItem.getTypeDescriptor())) {
+            if (formItem != null && itemTypesForLinkage.contains(formItem.getTypeDescriptor())) {
                 itemsForLinkage.add(formItem);
             }
         }
         return itemsForLinkage;
     }
 
+    /**
+     * 連携対象のフォームアイテムをアイテムタイプごとにまとめて取得する。
+     * 
+     * 対象となるアイテムは getItemsForLinkage と同じ。<br>
+     * 該当するアイテムがないタイプも、空のリストとして含まれる。
+     * 
+     * @param binderId バインダID
+     * 
+     * @return アイテムタイプをキーとするフォームアイテムのリスト
+     * @throws BinderException
+     */
+    public Map<String, List<FormItem>> getItemsForLinkageByType(long binderId) throws BinderException {
+
+        Map<String, List<FormItem>> itemsByType = new LinkedHashMap<String, List<FormItem>>();
+        // Every offered type gets its entry first, so the keys keep a fixed order and the lookup
+        // below always finds a list.
+        for (String itemType : itemTypesForLinkage) {
+            itemsByType.put(itemType, new ArrayList<FormItem>());
+        }
+
+        for (FormItem formItem : getItemsForLinkage(binderId)) {
+            itemsByType.get(formItem.getTypeDescriptor()).add(formItem);
+        }
+        return itemsByType;
+    }
+
     public String getSelectMethod() {
         return selectMethod;
     }
@@ -161,4 +222,41 @@
     public void setSelectMethod(String selectMethod) {
         this.selectMethod = selectMethod;
     }
+
+    /**
+     * 連携対象となるアイテムタイプを取得する。
+     * 
+     * @return アイテムタイプのリスト（変更不可）
+     */
+    public List<String> getItemTypesForLinkage() {
+        return itemTypesForLinkage;
+    }
+
+    /**
+     * 連携対象となるアイテムタイプを絞り込む。
+     * 
+     * null または空のリストを渡すと、絞り込みを解除する。
+     * 
+     * @param itemTypes Select, Radio, CheckBox のうち対象とするもの
+     * @throws IllegalArgumentException 上記以外のアイテムタイプが含まれる場合
+     */
+    public void setItemTypesForLinkage(List<String> itemTypes) {
+
+        if (itemTypes == null || itemTypes.isEmpty()) {
+            this.itemTypesForLinkage = ITEM_TYPE_FOR_LINKAGE;
+            return;
+        }
+
+        // All types are checked before anything is assigned, so a refused call changes nothing.
+        for (String itemType : itemTypes) {
+            if (!ITEM_TYPE_FOR_LINKAGE.contains(itemType)) {
+                throw new IllegalArgumentException("Unsupported item type for linkage: " + itemType);
+            }
+        }
+
+        // Starting from the full list keeps its order and drops duplicates.
+        List<String> narrowedTypes = new ArrayList<String>(ITEM_TYPE_FOR_LINKAGE);
+        narrowedTypes.retainAll(itemTypes);
+        this.itemTypesForLinkage = Collections.unmodifiableList(narrowedTypes);
+    }
 }
